Creating and binding a coupon row takes more steps than the work needs. The binding code mixes working out the validity line with filling the views, reaches the context in more than one way, and formats a string resource by hand. The terms lookup is handed a context it does not need to be given, and the row views are cast for no reason. Please simplify this so that each step reads plainly and the context comes from one place. Rows must show exactly the same description, date line and terms as today, and code that uses the adapter must not need to change.

Binding a row should amount to three assignments: description, dates, terms. At present onBindViewHolder first pulls the valid-until date into dt, fetches the date service into dus, builds datesString under a two-line comment, and only then touches the views. The description and terms are each a single expression in a setText call, so the date line is the odd one out, and its preparation hides how little the method really does.

The context is the other awkward point. Within the same method the format string is loaded through getContext(), while the terms lookup is passed context directly. The getter probably returns that same object, so the two spellings suggest a difference that is not there. getTranslatedString then declares its own context parameter, which hides the name the caller has just passed in. Since it is a private instance method and the binding code hands it the adapter's own context, the parameter carries no information.

I want the date line to have its own small private method, getValidityText, taking the DateTime. That mirrors how the terms text is already resolved by a helper, and it gives the existing comment about coupon_valid a natural home as a method description. Passing the date rather than the whole coupon keeps the helper to the one value it uses. I considered moving the binding into ViewHolder instead, but the holder would then need the context and the date service, which adds coupling rather than removing it.

Inside that helper, String.format around getString becomes the getString overload that accepts format arguments. Both load the same resource and apply the same formatter. The one difference is the locale: the overload formats with the locale of the resources' configuration, while String.format uses the default one. That matters for numbers or raw dates, but the argument here is a date already rendered in short form by toLocaleShortDate, probably a String consumed by a plain %s, so the text comes out equal. It is worth a glance at the resource to confirm the placeholder is of that kind.

As an example, suppose coupon_valid is "Valid until %s" and toLocaleShortDate gives "3/14/25". Today datesString becomes "Valid until 3/14/25" and is set on holder.dates. Afterwards getValidityText returns "Valid until 3/14/25" and that goes straight into the same view. The date service is still fetched on each bind, and the date still reaches toLocaleShortDate unchecked, so an absent date is treated as it is now.

For the terms, the if and else in getTranslatedString only choose between a string and an empty one, so a conditional expression says the same in one line. If getIdentifier returns 0 for a name such as "tou_missing", the present branch returns "" and so does the new expression. If it returns a real id, both return context.getString(id). The description above the method, which explains the blank line for an unknown name, remains true word for word.

Two smaller spots belong to the same tidying. onCreateViewHolder spreads one inflate call over three lines and parks the result in v just to pass it on; naming the inflater and constructing the holder directly is easier to follow, with the same layout, parent and false for attaching. In the ViewHolder constructor each findViewById result is wrapped in a cast and an extra pair of parentheses. The method is generic in the SDK levels that androidx needs, so the TextView fields already fix the type and a plain assignment compiles.

Nothing public moves. CouponsActivity constructs the adapter with itself and its result list, and that call is unaffected; the holder's fields keep their names and types, and getContext() should stay because other code may call it. A useful test would bind one coupon whose terms name resolves and one whose name does not, then check all three texts, with the second showing a blank terms line. Comparing the date line with the formatted resource would guard the switch of overload.

@@ -37,41 +37,38 @@
 
     @Override
     public CouponsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v =
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_coupon, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return new ViewHolder(v);
+        return new ViewHolder(inflater.inflate(R.layout.item_coupon, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CouponsAdapter.ViewHolder holder, int position) {
         CouponTO coupon = coupons.get(position);
-        DateTime dt = coupon.getValidUntil();
-        DateUtilsService dus = TalviRenApplication.get().getInjector().getDateUtilsService();
-        // The coupon_valid string is used as a format string and receives the valid-until date, in
-        // the locale's short date form, as its only argument.
-        String datesString = String.format(getContext().getString(R.string.coupon_valid), dus.toLocaleShortDate(dt));
 
         holder.description.setText(coupon.couponDescription());
-        holder.dates.setText(datesString);
-        holder.terms.setText(getTranslatedString(context, coupon.getTou()));
+        holder.dates.setText(getValidityText(coupon.getValidUntil()));
+        holder.terms.setText(getTranslatedString(coupon.getTou()));
+    }
+
+    /**
+     * Builds the validity line. The coupon_valid string is used as a format string and receives the
+     * valid-until date, in the locale's short date form, as its only argument.
+     */
+    private String getValidityText(DateTime validUntil) {
+        DateUtilsService dus = TalviRenApplication.get().getInjector().getDateUtilsService();
+
+        return context.getString(R.string.coupon_valid, dus.toLocaleShortDate(validUntil));
     }
 
     /**
      * Resolves a string resource by its name at run time. getIdentifier returns 0 when no such
      * resource exists, and then the terms line is left blank rather than showing the raw name.
      */
-    private String getTranslatedString(Context context, String name) {
+    private String getTranslatedString(String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
 
-        if (id != 0)
-        {
-            return context.getString(id);
-        }
-        else {
-            return "";
-        }
+        return id != 0 ? context.getString(id) : "";
     }
 
     @Override
@@ -87,9 +84,9 @@
         public final TextView description, dates, terms;
         public ViewHolder(View v) {
             super(v);
-            description = ((TextView) v.findViewById(R.id.couponDesc));
-            dates = ((TextView) v.findViewById(R.id.couponDates));
-            terms = ((TextView) v.findViewById(R.id.couponTerms));
+            description = v.findViewById(R.id.couponDesc);
+            dates = v.findViewById(R.id.couponDates);
+            terms = v.findViewById(R.id.couponTerms);
         }
     }
 }
